The catalog filter treats the search text as one fixed string, so "rojo sol" misses "El sol rojo", and a trailing space after "sol" hides "girasol". A search should accept a title when every typed word occurs in it, in any order, and ignore extra whitespace; a blank search should match everything. Case sensitivity, kind filtering and trailer playback must stay as they are.

In the `else` branch of `invoke`, the text test is `name.first.contains(snapshot)`. It looks for the whole search text, including its spaces, as one contiguous substring of the pair's first string. That works for a single word, but a person who types two words has to give them in the order and with the spacing of the catalog text. The kind condition in front of it is independent of this problem and can stay as it is.

I split `snapshot` on runs of whitespace, drop the empty pieces, and require each remaining word to be contained in `name.first`. With a null kind, snapshot "rojo sol" and text "El sol rojo", the present `contains` gives false, because that exact sequence never occurs. Under the new test "rojo" and "sol" are both found, so the result is true. With snapshot "sol " and text "girasol", the present result is false because of the trailing space, and the new result is true because the only word is "sol".

This can only widen the results. If a text contains the whole snapshot, it also contains every piece of it, so no pair that passes today is lost. Requiring all words rather than any of them matters, because otherwise a second word would enlarge the result list instead of narrowing it. I keep substring matching, so "sol" still accepts "girasol", and I keep the comparison case-sensitive, so "sol" still rejects "Sol rojo". Ignoring case would be a separate decision about what the search means. An empty snapshot leaves no words, and `all` on an empty list is true, so it still matches any text. A snapshot of only spaces now behaves the same way, whereas today it demands those spaces in the text.

The words depend only on `snapshot`, while `invoke` receives one pair per call, so I compute them once when the object is built instead of splitting again for every item. The same class also serves `classId` 0, where `snapshot` is a page: the trailer screen passes `trailerPage(videoId)` as the second argument. Splitting that page would be wasted work, so the list is simply empty in that mode. Both public constructors keep their signatures, and the trailer caller gets the same object behaviour as before. The KDoc on the snapshot-first constructor and the comment in the filter branch both describe a single substring, so they have to change too.

A test should pin down reversed words, leading, trailing and repeated spaces, an empty and a blank snapshot, and a text that has only one of two words, which must fail. It should also check that "sol" still rejects "Sol rojo", and that a non-null kind still excludes an item of another kind even when all the words match.

@@ -32,14 +32,24 @@
     )
 
     /**
-     * Passing snapshot first selects classId 1, so snapshot is the text searched for in each
-     * pair's first string.
+     * Passing snapshot first selects classId 1, so snapshot is the search text. It is read as
+     * words separated by whitespace, and each pair's first string must contain all of them, in
+     * any order.
      */
     constructor(snapshot: String, state: MutableState<Any?>) : this(
         classId = 1,
         state = state,
         snapshot = snapshot,
     )
+
+    // Words of the search text, split once here because invoke runs for every catalog pair.
+    // With classId 0 the snapshot is an HTML page, so there is nothing to split.
+    private val searchWords: List<String> =
+        if (classId == 0) {
+            emptyList()
+        } else {
+            snapshot.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     override fun invoke(input: Any?): Any? = when (classId) {
         0 -> {
@@ -68,12 +78,14 @@
 
         else -> {
             // A null kind matches every item, and otherwise the kinds must be equal. In both cases
-            // the text must contain snapshot, case-sensitively. For example, with kind null and
-            // snapshot "sol", "girasol" passes and "Sol rojo" fails. An empty snapshot matches any
-            // text.
+            // the text must contain every word of snapshot, case-sensitively and in any order.
+            // For example, with kind null, snapshot "sol" accepts "girasol" and rejects
+            // "Sol rojo", and snapshot "rojo sol" accepts "El sol rojo". An empty or blank
+            // snapshot has no words and matches any text.
             val name = input as Pair<String, CatalogItem>
             ((state.value as ContentKind?) == null ||
-                name.second.kind == (state.value as ContentKind?)) && name.first.contains(snapshot)
+                name.second.kind == (state.value as ContentKind?)) &&
+                searchWords.all { word -> name.first.contains(word) }
         }
     }
 }
